A loading dialog that has been shown and then dismissed is never really closed when the screen goes away, so its window leaks along with the activity. The two-button dialog has a similar gap: if refreshing it fails while it is on screen, it is dropped without being closed, and nothing closes it later. Both dialogs must be gone once the activity is destroyed. Neither may be opened on an activity that is finishing or already destroyed; showCustomDialog should then still return a prepared dialog. Reuse while the screen is alive must keep working.

The loading dialog has two ways of going away. dismissLoadingDialog calls hide(), which keeps the object for the next request, and onDestroy calls dismissDialog(), which is meant to end it. The trouble sits between the two: onDestroy only calls dismissDialog() when mProgressDialog.isShowing() is true, and the ordinary life of this dialog ends with it hidden.

On Android, Dialog.hide() sets the decor view to GONE but leaves the window attached to the window manager. isShowing() looks at that visibility, so it answers false for a hidden dialog. LoadingDialogS offers show(), hide() and isShowing(), so it is probably a Dialog subclass with exactly this behaviour. The guard in onDestroy therefore skips the one case that matters most: a dialog nobody sees but whose window still belongs to the activity.

Take a screen that loads once. showLoadingDialog() opens the dialog, the response arrives, dismissLoadingDialog() hides it, and the user presses back. In onDestroy the present condition reads non-null and isShowing(), which is true and false, so dismissDialog() is not called and the platform reports a leaked window. With the new teardown only the null check counts, so dismissDialog() runs for the same sequence. OrderDetailActivity calls dismissLoadingDialog itself, so this is an everyday path and no rare one.

One alternative is to make dismissLoadingDialog really dismiss instead of hide. That would close the window earlier, but the comments on the field and in the method say that hiding is chosen so the object can be reused, and subclasses call this method freely. I don't know whether LoadingDialogS copes with being shown again after dismissDialog(), so changing the moment of dismissal puts every screen at risk for a problem that only exists at destruction. Correcting the teardown is the narrower cure.

I put the teardown in a small private method, releaseLoadingDialog, which deliberately does not consult isShowing(), with a comment saying why, because that check looks so natural that someone would otherwise put it back. It catches exceptions, as the neighbouring loading methods do. The reason is that dismissDialog() will now also run on a dialog that is hidden or was created and never shown, and a failure there must not stop onDestroy from closing the custom dialog and leaving ActivityStack2. One thing still has to be checked: that dismissDialog() does not test isShowing() internally.

The second half of the problem is opening a dialog too late. showLoadingDialog checks isFinishing(), but that is false when the system destroys an activity in order to recreate it, for instance on rotation. If a late callback then asks for the loading dialog, isFinishing() is false and the dialog is not showing, so the present condition is true and show() is attempted against a dead activity. The surrounding catch probably swallows the resulting bad token exception, but the attempt should never be made.

With isDestroyed() added, the same late call evaluates to false and nothing is opened. The platform sets that flag before onDestroy runs, so a call arriving during the teardown itself is covered too. I express the rule once, in canShowDialog, because the custom dialog needs the same answer. Today its only condition is that it is not already showing, so it can even be opened on an activity that is on its way out.

For showCustomDialog the return value matters. LearnPackageDownloadActivity calls it directly, and other callers may well use the returned object, so I do not want an early return of null. The dialog is still created, filled in and returned on a finishing activity; only the call to show() is skipped. That is a visible difference for anyone who asks for a dialog right after finish(), but such a dialog would vanish with the screen anyway, and I state the behaviour in the method comment.

The failure branch of showCustomDialog holds the remaining leak. When anything inside the try throws, the field is pointed at a new CustomDialog and the old one is forgotten. Suppose a first call has put the dialog on screen and a second call fails while changing it. At present the first dialog stays up, customDialog refers to a fresh one that was never shown, and onDestroy asks that fresh one whether it is showing. The answer is no, so the visible dialog is never closed.

Under the new code the dialog in use is closed before the field is reassigned. The branch still prints the stack trace and still returns a fresh, unshown dialog, so callers get the same kind of result. The closing goes through discardCustomDialog, which wraps dismissCustomDialog and catches its exceptions, since an exception thrown inside a catch block would otherwise escape to a caller who is spared one today. If the failure came from show() itself, dismissing a dialog whose window was never attached does nothing in the platform, so that case is harmless.

I leave the references in mProgressDialog and customDialog alone after destruction instead of setting them to null. Both fields are public, and a subclass that does work of its own after super.onDestroy() might still read them. Keeping them costs nothing, because the dialogs are closed by then and canShowDialog refuses to open them again. A late dismissLoadingDialog, such as the method reference MyCourseActivity hands to its authentication step, merely hides a dialog that is already closed.

Tests should pin down the sequence of show, dismiss and destroy, expecting dismissDialog() to be called although the dialog was hidden, and show, dismiss and show again on a living activity, expecting the same object to reappear. For the late case, both show methods should leave nothing open on a destroyed activity that is not finishing, and showCustomDialog should still return a dialog. Finally, a CustomDialog made to throw on a second call should end up dismissed, with a different object returned.

@@ -50,7 +50,8 @@
 
     /**
      * Created lazily on the first show and kept for the life of the activity, because
-     * dismissLoadingDialog only hides it.
+     * dismissLoadingDialog only hides it. A hidden dialog answers false to isShowing() but still
+     * owns a window, so it has to be closed when the activity is destroyed.
      */
     public LoadingDialogS mProgressDialog;
 
@@ -92,9 +93,9 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialogS(this);
             }
-            // Nothing is shown while the activity is finishing or while the dialog is already
-            // showing.
-            if (!isFinishing() && !mProgressDialog.isShowing()) {
+            // Nothing is shown once the activity is finishing or destroyed, or while the dialog is
+            // already showing.
+            if (canShowDialog() && !mProgressDialog.isShowing()) {
                 mProgressDialog.showDialog();
                 mProgressDialog.show();
             }
@@ -108,12 +109,37 @@
         try {
             if (mProgressDialog != null) {
                 // Hiding keeps the dialog object for reuse; dismissDialog is called only in
-                // onDestroy.
+                // releaseLoadingDialog, when the activity is destroyed.
                 mProgressDialog.hide();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes the loading dialog for good. isShowing() is deliberately not asked here: it is false
+     * for a dialog that dismissLoadingDialog has hidden, although the window of that dialog is
+     * still attached and would leak together with the activity.
+     */
+    private void releaseLoadingDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismissDialog();
+        } catch (Exception e) {
+            // A failure here must not keep onDestroy from completing the rest of its teardown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a dialog may still be opened on this activity. isFinishing() alone is not enough,
+     * because it is false when the system destroys the activity in order to recreate it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -142,9 +168,8 @@
         // Pending calls are cancelled through the inherited cancelAllCall before the dialogs close
         // and the activity leaves ActivityStack2.
         cancelAllCall();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismissDialog();
-        }
+        // The loading dialog is usually hidden by now, and a hidden dialog must be closed as well.
+        releaseLoadingDialog();
         dismissCustomDialog();
         ActivityStack2.remove(mActivity);
     }
@@ -164,6 +189,9 @@
      * left text falls back to str_delete and empty right text to str_cancel. Each button dismisses
      * the dialog before calling leftClick or rightClick, so customDialogInterface must not be
      * null.
+     * The dialog is set up and returned, but not opened, when the activity is finishing or
+     * destroyed. If setting it up or showing it fails, the dialog in use is closed before a fresh
+     * one takes its place.
      */
     public CustomDialog showCustomDialog(String title, String message
             , String leftText, String rightText, final CustomDialogInterface customDialogInterface) {
@@ -191,16 +219,31 @@
                     customDialogInterface.rightClick();
                 }
             });
-            if (!customDialog.isShowing()) {
+            if (canShowDialog() && !customDialog.isShowing()) {
                 customDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The old dialog may still be on screen from an earlier call. It has to be closed
+            // while the field refers to it, because onDestroy only reaches the dialog in the field.
+            discardCustomDialog();
             // After a failure, a fresh dialog that has not been shown replaces the old one and is
             // what gets returned.
             customDialog = new CustomDialog(mActivity);
         }
         return customDialog;
+    }
+
+    /**
+     * Closes the custom dialog that is about to be replaced. An exception is only printed, so that
+     * showCustomDialog can still return a fresh dialog to its caller.
+     */
+    private void discardCustomDialog() {
+        try {
+            dismissCustomDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismissCustomDialog() {
